When a scripted answer to a dialog goes wrong, for example more values are typed than the dialog has fields, the dialog stays open, the answering thread dies and the test hangs with no clue why. Such a failure should close the dialog and surface in the recorded messages.

In `answer`, the scripted action runs inside `EventQueue.invokeAndWait`. If the action throws, `invokeAndWait` wraps the exception in an `InvocationTargetException`. The catch-all then rethrows that as an `IllegalStateException` out of the polling thread's loop, so the thread ends. The dialog that caused the failure is still showing and modal. The test waits on it forever, with the only trace being an uncaught-exception dump from a daemon thread. Any later dialog also goes unanswered.

Take `type("admin", "admin123")` meeting a dialog with a single text field. Today `fields.get(1)` throws an `IndexOutOfBoundsException` and the test hangs. After the change, that exception is caught next to the action on the event thread. The dialog is disposed, which ends its modal loop, so the program's `show...` call returns and the test goes on. The failure is then recorded in `messages` as "java.lang.IllegalStateException: Scripted answer to dialog "…" failed: java.lang.IndexOutOfBoundsException: …". The thread keeps running. A test that checks `Gui.messages` against "[]" or a specific ending then fails with that text instead of freezing.

I dispose the dialog rather than setting a value on its pane because lookup dialogs handed to `then` may have no `JOptionPane` at all, and `dispose` closes either kind. I catch `AssertionError` as well as `RuntimeException` because `then` actions may well contain assertions, and those would otherwise fail in the same silent way. Only the `InvocationTargetException` is recorded instead of thrown. An interruption or another failure of `invokeAndWait` still becomes an `IllegalStateException` as before. The cause is printed too, so its stack trace is not lost. I use the fully qualified `java.lang.reflect.InvocationTargetException`, in keeping with how the file already names `java.lang.reflect.Field` inline.

Nothing changes when answers succeed: messages, the OK handling of option panes and the order of the script all stay the same. A test should pin down that typing two values into a one-field dialog returns control to the test and leaves one message naming the dialog and the `IndexOutOfBoundsException`.

@@ -90,13 +90,23 @@
                 if (pane == null || !find(dialog, JTextComponent.class).isEmpty()) {
                     Consumer<JDialog> action = script.poll();
                     if (action != null) {
-                        action.accept(dialog);
+                        try {
+                            action.accept(dialog);
+                        } catch (RuntimeException | AssertionError e) {
+                            // Closed so that the test waiting on the dialog goes on and can see the failure.
+                            dialog.dispose();
+                            throw new IllegalStateException("Scripted answer to dialog \"" + dialog.getTitle() + "\" failed: " + e, e);
+                        }
                     }
                 } else {
                     messages.add(pane.getMessage() instanceof Object[] ? texts(dialog) : String.valueOf(pane.getMessage()));
                     pane.setValue(JOptionPane.OK_OPTION);
                 }
             });
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Recorded rather than thrown: a throw would end this thread and leave every later dialog unanswered.
+            e.getCause().printStackTrace();
+            messages.add(String.valueOf(e.getCause()));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
